Once downloadApk has started, JavaScript has no way to stop it. A user who changes their mind, or who notices they are on mobile data, has to wait until the whole APK has arrived or the transfer fails. The transfer also carries on when the module is destroyed.

Please add a cancelDownload() function that JavaScript can call while a download is running. The cancelled downloadApk call should reject with the message "下載已取消" and leave no partial file in the cache. Destroying the module should stop the download too. A download started after a cancel must work normally.

downloadApk deletes any old target, calls open and then copies the response in a while (true) loop. That loop ends in only two ways: input.read reports the end of the stream, or something throws. Nothing inside it looks at state that another thread could change, so JavaScript has no means of interrupting a transfer. The OnDestroy block is empty as well, so tearing down the module does not affect a copy that is still in progress.

The cleanup I need already exists. Every exception raised inside the try block reaches the catch, which deletes target before rethrowing. Cancelling therefore only has to make the download throw at a suitable moment, and the partial file goes away by the same path as after any other failure. I use an IllegalStateException with a short message, because the size check in the loop already reports its failure that way.

The obvious signal is a boolean flag, but a flag has to be reset, and the moment of the reset is awkward. If the next download clears it, an older copy that has not looked at it yet would miss its cancel. If nobody clears it, every later download fails. A counter avoids both problems: cancelDownload increments cancelCount, each download remembers the value it saw at its start, and any difference means that it has been cancelled. No reset is needed, and a cancel issued while nothing is running is harmless. AtomicInteger fits because the increment and the reads probably happen on different threads.

cancelDownload has to be a synchronous Function. Expo probably runs the AsyncFunction bodies of a module one after another on a shared queue, so an asynchronous cancel could wait behind the very download it is meant to stop. The body only increments an integer, so it does not hold up the JavaScript thread. I considered calling disconnect on the connection from the cancelling thread, which would also break a blocked read. However, that means sharing the connection between threads and doing socket work on whichever thread runs OnDestroy, so I prefer the counter.

Three points need the check. The first is right after open returns, since a user may cancel while the connection is being made, and then the target file need not be created at all. The second is after each read, before the chunk is counted or written. The third is just before the file URI is returned, because a cancel that lands during the final read would otherwise go unnoticed once the loop breaks.

Take a download that starts with cancelCount at 0, where copied has reached 4194304 of 10485760 bytes when the user gives up. With the present code the loop keeps reading to the end and the call returns a URI. With the counter, cancelDownload raises cancelCount to 1, the next read returns, 1 differs from the remembered 0, and the call rejects with "下載已取消" after target is deleted. If the user then tries again, the new download remembers 1, finds 1 at every check and completes as usual.

There is a limit to this. A read that is already blocked does not notice the cancel until data arrives or the read timeout of 60000 ms passed to open expires. In the timeout case the call rejects with the timeout error instead of the cancel message, but the partial file is still deleted. A cancel that arrives after the last check also comes too late, and the call then returns its URI normally.

A test should serve a slow response, cancel partway, and assert both the rejection message and the absence of the huixin-update file in the cache. It should then start a second download on the same module instance and expect it to succeed, which pins down that a cancel does not linger. Further cases worth covering are a cancel while open is still waiting, a cancel with no download running, and destruction of the module in the middle of a transfer.

@@ -22,6 +22,7 @@
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 
 class ApkVerifyModule : Module() {
   companion object {
@@ -77,8 +78,13 @@
       val context = appContext.reactContext ?: throw IllegalStateException("App context unavailable")
       val target = File(context.cacheDir, "huixin-update-$code.apk")
       target.delete()
+      // Only a cancel made after this point stops this download; an earlier one was meant for
+      // another download.
+      val cancelsAtStart = cancelCount.get()
       val connection = open(base, name, 10000, 60000)
       try {
+        // The caller may have cancelled while open was waiting for the server.
+        checkNotCancelled(cancelsAtStart)
         // An unknown length of -1 passes this header check, so the running total below enforces
         // the cap while streaming.
         if (connection.contentLengthLong > MAX_APK) throw IllegalStateException("APK 太大")
@@ -90,6 +96,8 @@
             while (true) {
               val count = input.read(buffer)
               if (count < 0) break
+              // Checked after every read, so a cancelled download does not write this chunk.
+              checkNotCancelled(cancelsAtStart)
               copied += count
               if (copied > MAX_APK) throw IllegalStateException("APK 太大")
               output.write(buffer, 0, count)
@@ -107,6 +115,9 @@
             }
           }
         }
+        // The loop also ends when a cancel arrives during the last read, so check once more before
+        // handing the file back.
+        checkNotCancelled(cancelsAtStart)
         Uri.fromFile(target).toString()
       } catch (error: Exception) {
         // Any failure, including the size limits, deletes the partial file before rethrowing.
@@ -129,8 +140,29 @@
         sameAppNewer(context.packageManager, context.packageName, apk, code)
     }
 
+    // This is a synchronous function on purpose: an async one could be queued behind the download
+    // it is meant to stop.
+    Function("cancelDownload") {
+      cancelDownloads()
+    }
+
     OnDestroy {
-    }
+      cancelDownloads()
+    }
+  }
+
+  /**
+   * Counts the cancel requests. A download remembers the value at its start and stops once the
+   * value differs, so nothing has to be reset before the next download.
+   */
+  private val cancelCount = AtomicInteger()
+
+  private fun cancelDownloads() {
+    cancelCount.incrementAndGet()
+  }
+
+  private fun checkNotCancelled(cancelsAtStart: Int) {
+    if (cancelCount.get() != cancelsAtStart) throw IllegalStateException("下載已取消")
   }
 
   private fun appString(name: String): String {
